DesignTokenLabelView takes its icon animation and icon tint only from layout attributes. Code that reuses a label can swap in another static image, but it cannot switch to an animation or recolour the icon. Reaching into the icon view to do so leaves the label's own tint out of step.

Let callers change both at runtime. A new tint should show at once on the current icon, static or animated, and carry over to later icons. Switching to an animation should not start playback. A zero tint id, an empty animation name or a removed icon view should change nothing. Existing calls and layouts must behave as they do now.

The label already knows how to tint both kinds of icon, but the knowledge is locked up at construction time. The class comment says init reads a static icon resource, an animation name and a tint resource from the attributes, and that the tint takes one of two routes: an image tint list for a static icon, setTintColorResId for an animation. After that, the only one of the three that can be replaced through the label is the static image, through setImageResId. The tint id sits in mIconTintColorResId, a private field without a setter.

That matters because labels are often made in code and reused. I know that several callers build one with createDefaultStyle, that others call setImageResId, and that the live status widget calls startAnimation on what getLottieView returns. A caller who wants another animation or colour can go through that same view, but then the label's stored tint id is not consulted, and the next setImageResId quietly tints the new image with the old colour.

Take a label inflated with tint id 0x7f060010 and a static icon. Today setImageResId(0x7f080020) stores the id, sets the image and calls applyImageTintList, which reads 0x7f060010 again. No call on the label makes that second colour 0x7f060011. With the new setter, setIconTintColorResId(0x7f060011) replaces the stored id and recolours the icon immediately, and a later setImageResId(0x7f080020) picks up 0x7f060011 from the same field.

The second example is a label whose layout names an animation, say "live.json", with the same tint id. Construction sets the animation and passes 0x7f060010 to setTintColorResId. A recolour must follow that route too, because the image tint list is meant for static icons. So the label has to remember which kind of icon is showing. mSrcLottieName nearly does this already: it is non-empty once an animation has been named. What spoils it is setImageResId, which leaves the name in place, so after "live.json" is replaced by a static image the field still claims an animation.

I therefore make setImageResId set mSrcLottieName to null, and give the field a comment stating what it now means. That is cheaper than a separate boolean, which would have to be kept in agreement with the name. In the other direction, setIconLottie stores the new name and resets mSrcResId to INVALID_ID, so no stale image id is left behind. A layout may still supply both a static icon and an animation, and in that case the name decides, which fits the animation being set last during construction.

The choice of route lives in one private method, applyIconTint, used by both new setters. With no animation name it defers to applyImageTintList; otherwise it clears the image tint list and calls applyLottieTint. The clearing deals with a leftover: a static icon tinted 0x7f060010 leaves that list on the view, and without the clearing a switch to an animation and then to 0x7f060011 would keep the older list underneath. I only clear when a tint id is stored, because otherwise the label has no tint of its own to put in its place, and a list set directly on the view by someone else is not mine to remove.

During construction I keep the order and the outcome as they are. The tint check after setAnimation becomes a call to applyLottieTint, which tests the same INVALID_ID condition and makes the same setTintColorResId call. I deliberately do not use applyIconTint there, since that would also touch the image tint list and so alter what an existing layout does to the view. The additional null check in the helper makes no difference at that point, because setAnimation has just been called on the same field.

For arguments that mean nothing, I follow the rule setImageResId already has: a 0 id or a removed icon view leaves everything unchanged. A 0 tint is therefore ignored and does not clear the colour. Clearing would be a reasonable wish, and for a static icon it would be easy, but I do not know what setTintColorResId does with 0, and a call that clears one kind of icon but perhaps not the other would be worse than none. An empty or null animation name is ignored as well, and it does not disturb the stored name.

I leave playback to the caller. The construction path sets an animation without a start call beside it, and the live status widget starts playback itself through getLottieView. Starting it inside the new setter would take that decision away from callers, for instance when the label is bound while off screen. Visibility is likewise left alone, since setImageViewVisibility already covers it.

The existing methods open with an $ipChange check that dispatches on a numeric string such as "24280". I have no sound basis for picking a number for the new methods, and a wrong one might collide with another entry, so they go without that check. This leaves the label's own behaviour as written, as the check only hands the call to ipChange in place of the method body. If those ids are handed out by build tooling, which is probably the case, it can take care of the new methods too.

One thing still has to be checked in ThemeLottieView: whether a colour given to setTintColorResId lingers when a static image takes over. An animated label that receives setImageResId has that question today, so I am not introducing it, but a recolour on top would make a lingering colour easier to notice. A caller who sets an image directly on the view from getLottieView also bypasses mSrcLottieName, and the tint route then follows whatever the label was last told.

Tests should pin down the switching. A static label recoloured to a second id should carry that id's tint list, and still carry it after setImageResId. An animated label should get setTintColorResId with the new id and have no image tint list; after setImageResId, a further recolour should reach the tint list. Moving from a static icon to an animation should hand over the current tint without starting playback. Finally, a 0 tint, an empty name, and either call after removeLottieView should leave the label as it was and throw nothing.

@@ -3,7 +3,8 @@
  * reads the DesignTokenLabel attributes: icon size and gap, a static icon resource, an animation
  * name, a tint resource, and the text with its colour and size. For a static icon the tint is
  * applied as an image tint list; for an animation it goes through setTintColorResId. The tint id
- * stays in a field, so setImageResId can tint each new image. Once removeLottieView has run, the
+ * stays in a field, so setImageResId and setIconLottie can tint each new icon, and
+ * setIconTintColorResId replaces it and recolours the current icon. Once removeLottieView has run, the
  * icon setters do nothing, getLottieView returns null and isImageViewVisible reports false.
  */
 package com.calteno.open.framework.ui.designtoken;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
@@ -53,6 +55,10 @@
     private static final int INVALID_ID = 0;
     private int mSrcResId = INVALID_ID;
     private int mIconTintColorResId = INVALID_ID;
+    /**
+     * Name of the animation the icon view was last given; empty while it shows a static image. It
+     * decides which way a tint is applied.
+     */
     private String mSrcLottieName;
 
     public DesignTokenLabelView(@androidx.annotation.NonNull Context context) {
@@ -75,9 +81,30 @@
             return;
         }
         // Needs both a tint id and an icon view that has not been removed; it is called right
-        // after an icon image is set.
+        // after an icon image is set, or when the tint of a static icon changes.
         if (mIconTintColorResId != INVALID_ID && mLottieView != null) {
             ImageViewCompat.setImageTintList(mLottieView, ResHelper.getColorStateList(mIconTintColorResId));
+        }
+    }
+
+    private void applyLottieTint() {
+        if (mIconTintColorResId != INVALID_ID && mLottieView != null) {
+            mLottieView.setTintColorResId(mIconTintColorResId);
+        }
+    }
+
+    /**
+     * Applies the stored tint in the way that suits the icon now showing.
+     */
+    private void applyIconTint() {
+        if (TextUtils.isEmpty(mSrcLottieName)) {
+            applyImageTintList();
+            return;
+        }
+        if (mIconTintColorResId != INVALID_ID && mLottieView != null) {
+            // A tint list left over from an earlier static icon must not stay under the animation.
+            ImageViewCompat.setImageTintList(mLottieView, null);
+            applyLottieTint();
         }
     }
 
@@ -127,9 +154,7 @@
         mSrcLottieName = a.getString(LikeAnimationViewStyleable.DesignTokenLabel_dtl_icon_src_lottie);
         if (!TextUtils.isEmpty(mSrcLottieName)) {
             mLottieView.setAnimation(mSrcLottieName);
-            if (INVALID_ID != mIconTintColorResId) {
-                mLottieView.setTintColorResId(mIconTintColorResId);
-            }
+            applyLottieTint();
         }
 
         // When the attribute is absent this is null and the text falls back to white; a plain
@@ -205,6 +230,31 @@
         }
     }
 
+    /**
+     * Shows the named animation as the icon, in the current tint if there is one. Playback is not
+     * started here; that is up to the caller.
+     */
+    public void setIconLottie(String animationName) {
+        // An empty name or a removed icon view leaves everything unchanged.
+        if (mLottieView != null && !TextUtils.isEmpty(animationName)) {
+            mSrcLottieName = animationName;
+            mSrcResId = INVALID_ID;
+            mLottieView.setAnimation(animationName);
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Changes the tint of the current icon, static or animated, and of every icon set later.
+     */
+    public void setIconTintColorResId(@ColorRes int colorResId) {
+        // A 0 id is ignored and does not clear the tint; a removed icon view has nothing to tint.
+        if (mLottieView != null && colorResId != INVALID_ID) {
+            mIconTintColorResId = colorResId;
+            applyIconTint();
+        }
+    }
+
     public void setImageResId(@DrawableRes int resId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24280")) {
@@ -215,6 +265,8 @@
         // and the tint is applied again to the new image.
         if (null != mLottieView && resId != 0) {
             mSrcResId = resId;
+            // The static image replaces any animation, so later tints go to the image tint list.
+            mSrcLottieName = null;
             mLottieView.setImageResource(resId);
             applyImageTintList();
         }
